The spider33 creature slides along the ground with stiff legs: only its head part ever turns. Its eight legs should swing while it walks, neighbouring legs in opposite directions, and hang straight when it stands still, so its movement looks alive.

The angle method calls the base version and then writes two fields, both on skere, from f3 and f4. It passes f and f1 on to super and makes no further use of them. By their position these are the walk cycle and its strength, the values the drawing method probably receives as limbSwing and limbSwingAmount. The comment beside skere in the constructor confirms that no other part changes its angles after construction, so the legs stay rigid at any speed.

I compute one swing value from f and f1 and write it to field_78795_f of four legs, with its negation on the other four. That is the same field skere already uses for f4, so the method keeps its style. setRotateAngle could do it too, but it would also write the other two angles, which I have no reason to touch. A separate phase for every leg would look richer, but two opposed groups are enough for a body this small. I keep the peak at 0.3 radians because the legs probably stand close together, and a wide swing would push neighbours through each other; some overlap at the tips may remain and should be looked at in game.

With f = 0 and f1 = 1, the present lines write nothing to Viernes or lunes. The new lines give Viernes 0.3 and lunes -0.3, about 17 degrees each way. With f1 = 0 every leg gets zero whatever f is, so a standing creature has straight legs, and because the fields are assigned on every call, no angle lingers after it stops. The result is already in radians, so it needs no division like the one applied to f3 and f4.

A test should pin down the zero pose at f1 = 0, the opposite signs of the two groups, and skere still following f3 and f4 exactly: f3 = 45 still gives about 0.785. The comments that describe skere as the only moving part become false and have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Defines one mod creature as a ModElement subclass. It registers an entity entry under numeric id
  * 67 and, on the client only, binds that entity to a living renderer that draws ModelAtala with a
  * fixed texture. ModelAtala builds eleven box parts once in its constructor and draws each one
- * stretched by 1.1 on z about its own point. Per frame it turns only the skere part, using two of
- * the angle arguments. EntityCustom is the creature itself: its constructor sets fixed values, its
+ * stretched by 1.1 on z about its own point. Per frame it turns the skere part and swings the eight
+ * legs. EntityCustom is the creature itself: its constructor sets fixed values, its
  * AI setup adds five behaviour tasks and one targeting task, and its attribute setup fills base
  * values, registering attack damage first when it is absent.
  */
@@ -131,7 +131,8 @@
 			this.Enero = new ModelRenderer(this, 0, 12);
 			this.Enero.func_78793_a(-3.5F, 20.0F, 0.0F);
 			this.Enero.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-			// skere is the only part whose angles change after construction, through func_78087_a.
+			// Apart from the eight 2x4x2 legs, skere is the only part whose angles change after
+			// construction, through func_78087_a.
 			// Its box starts at z -6, the most negative z of all eleven parts.
 			this.skere = new ModelRenderer(this, 43, 25);
 			this.skere.func_78793_a(-1.0F, 18.0F, -6.0F);
@@ -259,7 +260,7 @@
 		/**
 		 * Runs the base behaviour first and then overwrites two of skere's angle fields, so
 		 * anything the base left in those fields for skere is replaced. f3 and f4 feed different
-		 * fields.
+		 * fields. The eight legs each get an x angle from f and f1.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
@@ -268,6 +269,17 @@
 			// -90 gives about -1.571.
 			this.skere.field_78796_g = f3 / (180f / (float) Math.PI);
 			this.skere.field_78795_f = f4 / (180f / (float) Math.PI);
+			// Already in radians, at most 0.3 when f1 is 1 and zero when f1 is 0. Neighbouring
+			// legs, and legs facing each other across the body, swing in opposite directions.
+			float swing = (float) Math.cos(f * 0.6662f) * 0.3f * f1;
+			this.Viernes.field_78795_f = swing;
+			this.Miercoles.field_78795_f = swing;
+			this.Enero.field_78795_f = swing;
+			this.Sabado.field_78795_f = swing;
+			this.lunes.field_78795_f = -swing;
+			this.Martes.field_78795_f = -swing;
+			this.Diciembre.field_78795_f = -swing;
+			this.Domingo.field_78795_f = -swing;
 		}
 	}
 
